The router can say which card was last used for a payment type, but only as a bare reference id, with the types written as the numbers 0 to 4. Callers must look the card up themselves, and an id whose card is gone still opens a detail page with no issuer. Let callers get the selected card itself, with an ordered choice of types, and open its detail page, information page or pay change account. They also need to compare it with a bank card, and to save a selection only for a card on the device. Existing calls must behave as today.

The selection part of this router deals only in strings. getSelectedCardId hands back whatever getLastTransactionCard returns for a type, and saveSelectedCardId passes an id straight to setLastTransactionCard. Neither method here asks whether the id still belongs to a card on the device. The meaning of the type exists only in a comment that lists 0 CUP, 1 pay change, 2 any, 3 default AID and 4 CUP debit.

That pushes the same work onto callers. The available-card helpers for payment codes already fetch the last transaction card for 0 or 1 and then search their own lists for the id. The router has the ingredients to do this once, because startCardDetail already resolves a reference id through WalletCardInfoManagerUtil.getCardInfoByRefId.

startCardDetail also shows what happens when nobody checks. If the lookup gives null, it leaves out the issuerId extra, still puts in referenceId and still starts the detail page. For an explicit reference id that may be intended, since the page can perhaps cope. For a remembered selection it is a poor outcome, because the caller never learns that the card is missing.

Suppose type 4 holds "ref-7", whose card is gone, and type 0 holds "ref-9", whose card has issuer "B1". Today getSelectedCardId for type 4 gives "ref-7", and passing that to startCardDetail opens a page with referenceId "ref-7" and no issuerId. With the new entry, startSelectedCardDetail(activity, 21, 4, 0) finds no card for type 4, moves on to type 0, opens the page with issuerId "B1" and referenceId "ref-9" under request code 21, and returns true.

I want the result to be a small object and not just the BaseCardInfo. The detail page needs the reference id as well as the card, and a caller that offers several types wants to know which one won. So SelectedCard carries the type, the reference id and the card, plus the issuer id taken from the card. Its constructor is private and getSelectedCard is the only place that builds one, always after a non-null lookup, so holding one means the card was found at that moment.

The types go in as varargs, tried in the order given. Falling back from debit to any CUP card is a decision for the calling page, so I do not want the router to invent a fixed order. A single type still reads naturally, and an empty list simply yields null because the loop never runs. An empty or null id is skipped before the lookup, so the card lookup is never asked about a missing id.

The five values become public int constants. An enum would be tidier in isolation, but the existing methods and their callers speak in ints, and the swipe screen already passes 1 when it sets the current card. Constants with the same values fit both sides, and nobody has to convert. The comment on getSelectedCardId then points to the constants and says plainly that the id is not checked there.

I leave getSelectedCardId itself alone. Making it return null for a missing card is the obvious shortcut, but it would change what current callers get, and some may want the raw id to compare or save. The same goes for saveSelectedCardId, which keeps accepting anything. Checked saving is a separate method, selectCard, which returns false and writes nothing when the id is empty or the lookup gives null.

With "ref-7" from the example, saveSelectedCardId(context, 1, "ref-7") passes that id on today and will continue to do so. selectCard(context, 1, "ref-7") returns false and leaves the stored choice as it was, while selectCard(context, 1, "ref-9") stores the id and returns true. Deleting a stale id on read is tempting too, but a getter that writes would surprise people, and the card list might be temporarily incomplete, so reads stay reads.

For the detail page, I split the intent building out of startCardDetail into a private method that takes the card already found. startCardDetail performs its own lookup and passes the result on, null included, so an unknown explicit id still opens the page without issuerId. The selected-card entry reuses the card it has just resolved, which avoids a second lookup that could disagree with the first.

The information page and the pay change account need only the issuer. openSelectedCardInfoPage goes through openCardInfoPage, so the bank is the card's issuer id and the source is accepted on the same terms as there. getSelectedAccountInfo asks the pay change manager for the account of that issuer and returns null when no card was found. Whether that manager has an account for every issuer still has to be checked; whatever it answers is passed through unaltered.

Comparing a selection with a bank card should follow the rule checkCardCompliance applies: same issuer and same last digits, with a null card never matching. I move that condition into one private helper and use it in both places, so the two answers cannot drift apart. The loop, its early break and the single callback stay, and the condition keeps its order, so checkCardCompliance gives the same answer as before.

All of this runs on the caller's thread, as the present lookups do. getSelectedCard may do one id read and one card lookup per type, so the cost grows with the number of types passed, at most five in any sensible call. A card can still be removed between resolving and opening; that window is tiny and no worse than what callers face now.

Tests should pin the order of types, with a missing card in the first and a present one in the second, and check that the reported type is the second. They should cover null and empty ids, all types missing, and no types at all. For the page entries, a missing selection must start nothing and return false, while startCardDetail with an unknown id must still start the page without issuerId. selectCard should leave the stored id untouched on refusal, and the five constants should be asserted by value because stored selections probably depend on them.

@@ -39,6 +39,31 @@
  * hpay中API，获取到后调用相应的接口
  */
 public class FinancialRouter {
+    /**
+     * Selected card type: the card last used for CUP.
+     */
+    public static final int SELECTED_CUP = 0;
+
+    /**
+     * Selected card type: the card last used for pay change.
+     */
+    public static final int SELECTED_PAY_CHANGE = 1;
+
+    /**
+     * Selected card type: the card last used, whatever it was used for.
+     */
+    public static final int SELECTED_ANY = 2;
+
+    /**
+     * Selected card type: the card of the default AID.
+     */
+    public static final int SELECTED_DEFAULT_AID = 3;
+
+    /**
+     * Selected card type: the debit card last used for CUP.
+     */
+    public static final int SELECTED_CUP_DEBIT = 4;
+
     public static BankCardManagerApi getBankCardManager(Context context) {
         RouterRequest routerRequest = new RouterRequest(context).setDomain("com.huawei.wallet.nfc")
             .setProvider("BankCardManagerProvider")
@@ -150,6 +175,18 @@
     }
 
     /**
+     * The pay change account (bank) of the selected card, trying the types in order. Null when no
+     * type has a card on this device.
+     */
+    public CoinBankInfo getSelectedAccountInfo(Context context, int... types) {
+        SelectedCard card = getSelectedCard(context, types);
+        if (card == null) {
+            return null;
+        }
+        return getPayChangeManager(context).getAccountInfo(card.getIssuerId());
+    }
+
+    /**
      * Whether the user has hidden balances and bill amounts (the merged balance eye is closed).
      */
     public boolean getHiddenStatus(Context context) {
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Card last used for the type (0 CUP, 1 pay change, 2 any, 3 default AID, 4 CUP debit).
+     * Reference id of the card last used for the type (one of the SELECTED_* values). The id is
+     * not checked against the cards on this device here; getSelectedCard does that.
      */
     public String getSelectedCardId(Context context, int type) {
         return getBankCardManager(context).getLastTransactionCard(context, type);
@@ -178,8 +216,46 @@
         return getSelectedCardId(context, type);
     }
 
+    /**
+     * The selected card of the first type whose card is on this device; the types are tried in the
+     * given order (such as SELECTED_CUP_DEBIT, then SELECTED_CUP). Null when no type has one.
+     */
+    public SelectedCard getSelectedCard(Context context, int... types) {
+        for (int type : types) {
+            String refId = getSelectedCardId(context, type);
+            if (TextUtils.isEmpty(refId)) {
+                continue;
+            }
+            BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(context, refId);
+            if (cardInfo != null) {
+                return new SelectedCard(type, refId, cardInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bank card (issuer and last digits) is the selected card of the type.
+     */
+    public boolean isSelectedCard(Context context, int type, String issuerId, String lastDigits) {
+        SelectedCard card = getSelectedCard(context, type);
+        return card != null && isSameCard(card.getCardInfo(), issuerId, lastDigits);
+    }
+
     public void saveSelectedCardId(Context context, int type, String refId) {
         getBankCardManager(context).setLastTransactionCard(context, type, refId);
+    }
+
+    /**
+     * Saves the card as the selected one of the type, but only when it is on this device; gives
+     * whether it was saved.
+     */
+    public boolean selectCard(Context context, int type, String refId) {
+        if (TextUtils.isEmpty(refId) || WalletCardInfoManagerUtil.getCardInfoByRefId(context, refId) == null) {
+            return false;
+        }
+        saveSelectedCardId(context, type, refId);
+        return true;
     }
 
     public void setCurrentCardInfo(Context context, int type, String refId) {
@@ -289,8 +365,25 @@
      * the other card detail entries pass them); the result comes back under requestCode.
      */
     public void startCardDetail(Activity activity, int requestCode, String referenceId) {
+        openCardDetail(activity, requestCode, referenceId,
+            WalletCardInfoManagerUtil.getCardInfoByRefId(activity, referenceId));
+    }
+
+    /**
+     * Opens the card detail page of the selected card, trying the types in order; the result comes
+     * back under requestCode. Opens nothing and gives false when no type has a card on this device.
+     */
+    public boolean startSelectedCardDetail(Activity activity, int requestCode, int... types) {
+        SelectedCard card = getSelectedCard(activity, types);
+        if (card == null) {
+            return false;
+        }
+        openCardDetail(activity, requestCode, card.getReferenceId(), card.getCardInfo());
+        return true;
+    }
+
+    private void openCardDetail(Activity activity, int requestCode, String referenceId, BaseCardInfo cardInfo) {
         Intent intent = new Intent();
-        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(activity, referenceId);
         if (cardInfo != null) {
             intent.putExtra("issuerId", cardInfo.getBankIssuerId());
         }
@@ -320,6 +413,19 @@
     }
 
     /**
+     * The card information page of the selected card's bank, trying the types in order. Opens
+     * nothing and gives false when no type has a card on this device.
+     */
+    public boolean openSelectedCardInfoPage(Activity activity, String from, int... types) {
+        SelectedCard card = getSelectedCard(activity, types);
+        if (card == null) {
+            return false;
+        }
+        openCardInfoPage(activity, card.getIssuerId(), from);
+        return true;
+    }
+
+    /**
      * A card that turned usable (a transaction came for it) is shown anew: the bank card list is
      * refreshed, as the activation screen does. An unknown reference id refreshes nothing.
      */
@@ -337,8 +443,7 @@
     public void checkCardCompliance(Activity activity, String issuerId, String lastDigits, Consumer<Boolean> callback) {
         boolean isAdded = false;
         for (BaseCardInfo cardInfo : WalletCardInfoManagerUtil.getCardList(activity)) {
-            if (cardInfo != null && TextUtils.equals(issuerId, cardInfo.getBankIssuerId())
-                    && TextUtils.equals(lastDigits, cardInfo.getCardDesc())) {
+            if (isSameCard(cardInfo, issuerId, lastDigits)) {
                 isAdded = true;
                 break;
             }
@@ -346,6 +451,11 @@
         callback.accept(isAdded);
     }
 
+    private static boolean isSameCard(BaseCardInfo cardInfo, String issuerId, String lastDigits) {
+        return cardInfo != null && TextUtils.equals(issuerId, cardInfo.getBankIssuerId())
+            && TextUtils.equals(lastDigits, cardInfo.getCardDesc());
+    }
+
     /**
      * The account needs a newer wallet: runs the manual version check, which guides the upgrade
      * when a newer version is known.
@@ -353,4 +463,43 @@
     public void upgradeApp(Activity activity) {
         ThirdInvokeBizVersionManager.getInstance().checkUpgradeInfo(activity, null);
     }
+
+    /**
+     * A selected card that was found on this device (see getSelectedCard).
+     */
+    public static final class SelectedCard {
+        private final int type;
+
+        private final String referenceId;
+
+        private final BaseCardInfo cardInfo;
+
+        private SelectedCard(int type, String referenceId, BaseCardInfo cardInfo) {
+            this.type = type;
+            this.referenceId = referenceId;
+            this.cardInfo = cardInfo;
+        }
+
+        /**
+         * The SELECTED_* type the card was found under.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getReferenceId() {
+            return referenceId;
+        }
+
+        /**
+         * The card itself, never null.
+         */
+        public BaseCardInfo getCardInfo() {
+            return cardInfo;
+        }
+
+        public String getIssuerId() {
+            return cardInfo.getBankIssuerId();
+        }
+    }
 }
